The Tencent Weibo login is treated as valid forever. The token's lifetime and the time of login are both saved when authorization succeeds, but nothing ever reads them. So isAuthorized keeps answering true long after the server has stopped accepting the token, and the app only learns of it when a share fails. The same leftover token also makes a cancelled fallback login look successful.

An expired stored token should count as not authorized, with a small safety margin before the real deadline. A fresh authorize() should not be confused by stale token fields. Tokens whose lifetime is unknown should behave as they do today.

When onAuthPassed fires, the agent writes the whole token into shared persistent storage. That includes EXPIRES_IN, saved as String.valueOf(token.expiresIn), and AUTHORIZETIME, saved as the current time divided by 1000, so in seconds. Of the token fields, only ACCESS_TOKEN is ever read back. isAuthorized is just a non-empty check on that one key, so a token saved weeks ago still reports as authorized. The two timing fields exist only to be written.

This matters in two places. Callers that check isAuthorized before sharing will skip re-authorization and push the user into a share that the server is likely to reject. onActivityResult has the second problem: for the fallback login it answers the pending callback purely from isAuthorized. If an old token is still in storage and the user backs out of the fallback activity, the callback gets onAuthorized with the old name. It should get an error.

I want the expiry logic in one place, built on the two fields that are already stored, so no storage format changes. I plan three pieces. A public getTokenExpiryTime returns AUTHORIZETIME plus EXPIRES_IN in epoch seconds, or -1 when no access token is stored or either field is missing, non-numeric or not positive. A package-level isTokenExpired compares the current time against that expiry. isAuthorized then becomes "has an access token and is not expired". The other reading path, onActivityResult, picks up the change without its own code changing. The subclass TencentWeiboActivityAgent lives in the same package and probably relies on these inherited methods as well.

I considered checking the expiry only inside onActivityResult, or only at share time. That would leave isAuthorized lying to everyone else, and isAuthorized is the method the whole class is organised around. I also considered treating unknown lifetimes as expired. But tokens may reach storage by routes other than onAuthPassed; the fallback activity probably writes its own. I cannot be sure they carry both fields, so -1 means "unknown, trust the token as today". That keeps existing behaviour wherever the data is incomplete.

The safety margin is EXPIRY_MARGIN_SECONDS, set to 60. It stops a share started a few seconds before the deadline from going out with a token that lapses in flight. A fixed margin would misbehave if the server ever handed out a very short lifetime: a token valid for 60 seconds or less would count as expired the instant it was saved. That would make onAuthPassed call listener.onAuthorized while isAuthorized already says false. So isTokenExpired caps the margin at half the lifetime, using Math.min with EXPIRES_IN divided by 2. A 60-second token then gets a 30-second margin, and a 1-second token gets none.

Parsing goes through a small helper, parseSeconds. It returns -1 for empty text and catches NumberFormatException. The file already shows that Long.valueOf throws on bad input; for APP_KEY that failure is intended and documented. For stored token data, a throw from isAuthorized would be far worse than treating the value as unknown. The helper trims the text and uses Long.parseLong, so a long-typed expiresIn round-trips as well as an int.

The second need is stale data at the start of authorize(). If an expired token is still stored, it is now harmless to isAuthorized, but leaving it is untidy. It also means the stored fields mix an old login with whatever the new one writes. So authorize() first checks isTokenExpired and, if true, blanks the token fields. These are ACCESS_TOKEN, EXPIRES_IN, OPEN_ID, OPEN_KEY, REFRESH_TOKEN and AUTHORIZETIME, written through the same Util.saveSharePersistent call onAuthPassed uses, with an empty string. isAuthorized tests with TextUtils.isEmpty, so an empty string reads as no token.

I deliberately do not call logout() for this. logout clears the entire shared persistent store, which is broader than the token and not what an automatic cleanup should do. NAME, NICK and CLIENT_ID are left alone, so getPlatformName still returns the last account name until the user really logs out. A valid, unexpired token is not touched by authorize(), so re-authorizing over a live session behaves exactly as it does now.

The cleanup runs before Long.valueOf reads APP_KEY. A bad key still throws NumberFormatException before any auth starts, as the existing comment says; the only difference is that an already-expired token has been blanked first, which is harmless.

Take an example. Storage holds ACCESS_TOKEN "abc", EXPIRES_IN "604800" and AUTHORIZETIME "1700000000", and the clock reads 1700700000 seconds. Today isAuthorized returns true. With the new lines, getTokenExpiryTime gives 1700604800, the margin is 60, and 1700700000 is at least 1700604740, so isAuthorized returns false. If the fallback login is then cancelled, onActivityResult calls onAuthError("") instead of onAuthorized. In a second example EXPIRES_IN is "0" or missing. getTokenExpiryTime returns -1, isTokenExpired returns false, and isAuthorized is true exactly as today.

Comments need mending too. The header comment describes storage as only read or cleared by isAuthorized, getPlatformName and logout; it should say that the token is honoured only until its lifetime runs out and that authorize() wipes an expired one. The onAuthPassed comment should note that AUTHORIZETIME shares its unit with EXPIRES_IN, since the expiry sum depends on that. The onActivityResult comment should say an unexpired token decides success. The error text passed to onAuthError stays the empty string, so callers see no new message.

Tests should cover several cases. A token whose saved time plus lifetime is in the past must make isAuthorized false. One within the margin of expiry must also be false. A fresh one must be true. A missing, zero or garbage EXPIRES_IN or AUTHORIZETIME must keep isAuthorized true and make getTokenExpiryTime return -1. A lifetime of 60 seconds saved just now must stay authorized. authorize() with an expired token must blank the six token keys while leaving NAME intact. onActivityResult with request code 0x54139402 and an expired leftover token must call onAuthError rather than onAuthorized.

@@ -2,6 +2,8 @@
  * Authorizes with Tencent Weibo and shares through the SDK's activities. authorize() registers the
  * configured key and secret with the SSO helper and starts auth; on success the token fields go
  * into shared persistent storage, which isAuthorized, getPlatformName and logout read or clear.
+ * A stored token counts as authorized only until AUTHORIZETIME plus EXPIRES_IN (less a small
+ * margin) has passed, and authorize() wipes an expired token before starting a new login.
  * When the Weibo app is missing or unsupported, a fallback activity is started for result, and
  * onActivityResult reports the outcome from the stored token.
  */
@@ -21,6 +23,9 @@
   @Override
   public void authorize(final AuthCallback listener) {
     final Context context = activity.getApplicationContext();
+    // A token that has run out is wiped first, so the fallback result below is not judged on
+    // leftover fields from an older login.
+    if (isTokenExpired()) clearToken(context);
     // Long.valueOf throws NumberFormatException when APP_KEY is absent or not a decimal number,
     // before any auth starts.
     long appid = Long.valueOf(Util.getConfig().getProperty("APP_KEY"));
@@ -48,7 +53,8 @@
 
       public void onAuthPassed(String s, WeiboToken token) {
         // The token is persisted before onAuthorized is called, so isAuthorized sees the saved
-        // access token from inside the callback; AUTHORIZETIME is stored in seconds.
+        // access token from inside the callback; AUTHORIZETIME is stored in seconds, the same unit
+        // as EXPIRES_IN, and the expiry check adds the two.
         Util.saveSharePersistent(context, "ACCESS_TOKEN", token.accessToken);
         Util.saveSharePersistent(context, "EXPIRES_IN", String.valueOf(token.expiresIn));
         Util.saveSharePersistent(context, "OPEN_ID", token.openID);
@@ -72,20 +78,66 @@
 
   ShareAgent.AuthCallback listener;
 
+  // Seconds before the reported expiry at which a token is already treated as expired, so a share
+  // started just before the deadline does not go out with a token that lapses in flight.
+  private static final long EXPIRY_MARGIN_SECONDS = 60;
+
+  // Keys written by onAuthPassed that make up the stored token itself.
+  private static final String[] TOKEN_KEYS = {
+    "ACCESS_TOKEN", "EXPIRES_IN", "OPEN_ID", "OPEN_KEY", "REFRESH_TOKEN", "AUTHORIZETIME"
+  };
+
   @Override
   public void logout() {
     Util.clearSharePersistent((Context) activity);
   }
 
+  // Blanks only the token fields; NAME, NICK and CLIENT_ID stay until logout.
+  private void clearToken(Context context) {
+    for (String key : TOKEN_KEYS) Util.saveSharePersistent(context, key, "");
+  }
+
   @Override
   public boolean isAuthorized() {
-    return !TextUtils.isEmpty(Util.getSharePersistent(activity, "ACCESS_TOKEN"));
+    return !TextUtils.isEmpty(Util.getSharePersistent(activity, "ACCESS_TOKEN"))
+        && !isTokenExpired();
+  }
+
+  /**
+   * Returns the time, in seconds since the epoch, at which the stored token stops being valid, or
+   * -1 when no token is stored or its lifetime is unknown.
+   */
+  public long getTokenExpiryTime() {
+    if (TextUtils.isEmpty(Util.getSharePersistent(activity, "ACCESS_TOKEN"))) return -1;
+    long expiresIn = parseSeconds(Util.getSharePersistent(activity, "EXPIRES_IN"));
+    long authorizeTime = parseSeconds(Util.getSharePersistent(activity, "AUTHORIZETIME"));
+    if (expiresIn <= 0 || authorizeTime <= 0) return -1;
+    return authorizeTime + expiresIn;
+  }
+
+  // True when a token is stored and its known lifetime, less the margin, has run out. The margin
+  // never exceeds half the lifetime, so a short-lived token is not expired the moment it is saved.
+  boolean isTokenExpired() {
+    long expiry = getTokenExpiryTime();
+    if (expiry < 0) return false;
+    long lifetime = parseSeconds(Util.getSharePersistent(activity, "EXPIRES_IN"));
+    long margin = Math.min(EXPIRY_MARGIN_SECONDS, lifetime / 2);
+    return System.currentTimeMillis() / 1000 >= expiry - margin;
+  }
+
+  private static long parseSeconds(String value) {
+    if (TextUtils.isEmpty(value)) return -1;
+    try {
+      return Long.parseLong(value.trim());
+    } catch (NumberFormatException e) {
+      return -1;
+    }
   }
 
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     if (0x54139402 == requestCode) {
-      // Only a pending fallback login is answered; the stored token decides success, and clearing
+      // Only a pending fallback login is answered; the stored, unexpired token decides success, and clearing
       // the listener makes a second result a no-op.
       if (listener != null) {
         // double check authorization result
